The config handling can lose or break a user's settings. If autoggs.json cannot be parsed, for example after a hand edit with a typo or a write that stopped part way, the loader replaces it with defaults and the user's server list is gone for good. Writing goes straight into the real file, so a failure mid-write leaves it truncated. A file holding null for the server list, or null entries in it, loads without complaint and then makes the server check crash. Loading and saving should keep the user's settings safe and always produce a usable config.

Today `load` has two outcomes. If the file exists and Gson parses it, the parsed object comes back, or a fresh default one when the file is empty. Otherwise, whether the file is missing or reading threw, control reaches the bottom of the method, where a default config is built and `save` writes it over `FILE`. That is fine for a missing file. For a file that exists but cannot be parsed it throws away whatever the user had written. The stack trace goes to the console, but the server list it described is overwritten at once.

`save` has a related weakness. It opens a `FileWriter` directly on the real file, which truncates it immediately, and then streams JSON into it. If anything goes wrong in between, the file is left empty or half-written. The next `load` then either gets null from an empty file and returns defaults without saving, or hits a parse error and takes the overwrite path described above. The writer is also only closed on the success path.

The third gap is what Gson does with explicit nulls. The no-argument constructor gives `allowedServers` an empty list, but a file containing `"allowedServers": null` sets the field to null. A list such as `["mc.example", null]` keeps the null element. `isServerAllowed` assumes neither can happen: `allowedServers.isEmpty()` throws on a null list, and `server.toLowerCase()` throws on a null entry.

Some concrete cases. Take a file of `{"allowedServers": null}`. Today `load` returns a config whose list is null, and `isServerAllowed("mc.example.net")` throws a NullPointerException. Afterwards the list comes back empty and the call returns false, the same as for an empty list. With `["mc.example", null]`, `isServerAllowed("mc.example.net")` returns true today because the first entry matches before the null is reached, but `isServerAllowed("other.net")` throws. Afterwards the null is dropped and the second call returns false. Take a truncated file such as `{"enabled": tru`. Today it is replaced by defaults. Afterwards it is moved to `autoggs.json.broken` next to the config, and then the defaults are written.

For the unreadable case I track in `load` whether the catch block ran. Only then is the file moved aside before the defaults are saved. A plain missing file skips the move. I considered copying instead of moving, but `save` replaces the file immediately anyway, so a move is simpler. It uses `REPLACE_EXISTING`, so only the most recent broken copy is kept rather than a growing pile. A failure to move is printed the same way the rest of the class reports errors, and loading still carries on with defaults. I prefer this to the other obvious option, returning defaults without saving, because that would leave a broken file that fails on every start until the user finds it.

For writing, `save` writes the JSON to `autoggs.json.tmp` in the same directory and then moves it over `FILE`. It tries `ATOMIC_MOVE` first and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The writer sits in a try-with-resources so it is closed even when serialisation fails. I keep `FileWriter` rather than switching to an explicit charset, because `load` reads with `FileReader`, and the two must keep using the same default encoding. Otherwise the stored format would quietly change. I also create the parent directory first, since `FileWriter` fails outright if the config directory does not exist yet. All failures still end in the existing `printStackTrace` catch, so `save` keeps its contract of never throwing.

The null repair is a private step run on a successfully parsed object in `load`. It sets a null list to a new empty `ArrayList` and removes null entries with `removeIf`. I deliberately do not trim, lowercase or drop blank entries here. That would change which servers match: a blank or space-padded entry behaves a certain way in `isServerAllowed` today, and code elsewhere sets `allowedServers` directly and relies on that. `cooldownMs` is left alone as well. The repair sits in `load` rather than in `isServerAllowed`, so callers that assign the list themselves see no change in matching.

The comment above the fallback path in `load` describes when defaults are written. It has to be extended to mention that an unreadable file is kept aside first. Public names and the JSON shape stay exactly as they are. A normal round trip of load, add "mc.example", save and load still returns that list. A file with `enabled` false, `cooldownMs` 0 and an empty list still loads to those values. A missing file still produces a saved default config.

Tests should pin down four things. First, a malformed file ends up as `autoggs.json.broken` with its original content, and `load` returns defaults. Second, `"allowedServers": null` loads as an empty list and `isServerAllowed` returns false instead of throwing. Third, null entries are dropped while the other entries keep their order. Fourth, after `save` no `.tmp` file is left next to the config and the saved content reloads unchanged.

@@ -12,7 +12,10 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,7 @@
     public static AutoGGsConfig INSTANCE = load();
 
     public static AutoGGsConfig load() {
+        boolean unreadable = false;
         try {
             if (FILE.toFile().exists()) {
                 try (Reader r = new FileReader(FILE.toFile())) {
@@ -42,24 +46,56 @@
                     AutoGGsConfig c = GSON.fromJson(r, AutoGGsConfig.class);
                     // an empty file yields no object
                     if (c == null) c = new AutoGGsConfig();
+                    c.repair();
                     return c;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            unreadable = true;
         }
-        // Reached when the file is missing or reading threw, and the defaults are then written
+        // Reached when the file is missing or reading threw. A file that could not be read is
+        // first kept aside so the user's settings are not lost, then the defaults are written
         // out.
+        if (unreadable) keepBrokenCopy();
         AutoGGsConfig c = new AutoGGsConfig();
         c.save();
         return c;
     }
 
+    /** Moves an unreadable config file to autoggs.json.broken, replacing an older copy. */
+    private static void keepBrokenCopy() {
+        try {
+            Files.move(FILE, FILE.resolveSibling(FILE.getFileName() + ".broken"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gson sets fields to null when the file says so, which the rest of the class does not
+     * expect: a null list becomes empty and null entries are dropped.
+     */
+    private void repair() {
+        if (allowedServers == null) allowedServers = new ArrayList<>();
+        else allowedServers.removeIf(s -> s == null);
+    }
+
     public void save() {
+        // Written to a temporary file first and then moved over the real one, so a failure part
+        // way through never leaves a truncated config behind.
+        Path tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
         try {
-            Writer w = new FileWriter(FILE.toFile());
-            GSON.toJson(this, w);
-            w.close();
+            Files.createDirectories(FILE.getParent());
+            try (Writer w = new FileWriter(tmp.toFile())) {
+                GSON.toJson(this, w);
+            }
+            try {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
